Sharing an image to QQ or Qzone only works when the game passes a path to a file already on the device. The thumbnail of a link share can come from the network or from the packaged assets, but a plain image share cannot. Image shares should accept the same three kinds of source. Today a network or asset path reaches the SDK unchanged, where it is not a usable local file.

doShareImg puts imgPath into the bundle as imageLocalUrl and sends req_type 5 on a worker thread. The path is not touched in any way. The key name says the SDK expects a file on the device. So a path starting with http://, https:// or file:///android_asset is handed over as if it were a local file, and the share probably fails. The same class already knows how to load all three kinds of source: getImgFromPath picks the source by prefix, and doShareURL uses it for thumbnails. Image shares simply never use that path.

My plan is to resolve network and asset paths inside the worker thread before the bundle is built. The image is loaded with getImgFromPath and written to the cache directory from AppHelper.getCacheDir(false) as a JPEG. That cached copy becomes imageLocalUrl. Paths with no recognised prefix still go through exactly as given. Callers that pass device files today, as the existing tests of shareImg do, therefore keep their current behaviour. I do not want to send local files through getImgFromPath as well. That would decode and re-encode the user's picture for nothing and add a lossy JPEG step.

I could also reuse BitmapUtils.scaleBitmapToFile, like the thumbnail code does. That helper is built around a target width and height, though, and getImgFromPath has already capped the image at MAX_IMG_SIZE. Bitmap.compress into a FileOutputStream is enough here. It needs only a new import of java.io.FileOutputStream. The cache file gets its own fixed name, qq_share_img.jpg. This keeps an image share from overwriting the thumbnail that a link share has just written to qq_share.jpg, even if the two run close together. The bitmap is recycled once it is written, just as the thumbnail bitmap is.

There are some edge cases. If the load fails, getImgFromPath returns null. If compress returns false or the stream throws, localPath stays the original imgPath. In those cases the share behaves exactly as it does today, and any failure comes back through qqShareListener's onError as before. No new callback codes are needed. The prefix test uses indexOf(...) == 0, which is case-sensitive and the same test getImgFromPath applies, so the two cannot disagree about which branch a path takes. A null imgPath is checked first and then passed through as null, as it is now. The stream is closed in a finally block so a failed write does not leak the descriptor. The javadoc above doShareImg currently says the path is never loaded, so it has to describe the new split.

Take a 2048x1536 image at an https:// path. Today imageLocalUrl is that https string. With the change, getImgFromPath scales the image to 1024x768, it is saved to the cache directory as qq_share_img.jpg, and imageLocalUrl is that cache path. A path like /sdcard/pic.png gives the same bundle as today. Tests should share an asset path and check that the cached file exists and is what the SDK receives. They should also check that a local path still arrives unchanged.

@@ -25,6 +25,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -138,16 +139,48 @@
     }
 
     /**
-     * The path is passed to the SDK as imageLocalUrl exactly as given, without being loaded,
-     * scaled or checked for existence.
+     * A local path is passed to the SDK as imageLocalUrl exactly as given, without being loaded,
+     * scaled or checked for existence. A network (http://, https://) or packaged asset
+     * (file:///android_asset) path is loaded through getImgFromPath and saved to the cache
+     * directory as a JPEG, and that copy is shared. If loading or saving fails, the original path
+     * is passed as given.
      */
     public void doShareImg(final String imgPath,final boolean isQQZone){
+        // Kept apart from the URL share thumbnail so the two do not overwrite each other.
+        final String shareFileName = "qq_share_img.jpg";
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String localPath = imgPath;
+                if(imgPath != null && (imgPath.indexOf("http://") == 0 || imgPath.indexOf("https://") == 0
+                        || imgPath.indexOf("file:///android_asset") == 0)){
+                    Bitmap bmp = getImgFromPath(imgPath);
+                    if(bmp != null){
+                        String cachePath = AppHelper.getCacheDir(false)+"/"+shareFileName;
+                        FileOutputStream fos = null;
+                        try {
+                            fos = new FileOutputStream(cachePath);
+                            if(bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)){
+                                fos.flush();
+                                localPath = cachePath;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if(fos != null){
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        bmp.recycle();
+                    }
+                }
                 final Bundle params = new Bundle();
                 params.putInt("req_type", 5);
-                params.putString("imageLocalUrl",imgPath);
+                params.putString("imageLocalUrl",localPath);
                 params.putString("appName", APP_NAME);
                 if(isQQZone){
                     mTencent.shareToQzone(Cocos2dxHelper.getActivity(), params, new qqShareListener());
